Test Resources is only half covered here. The generator is checked to add it for PostgreSQL in a Groovy-DSL Gradle build and for MySQL in a Maven build. Testcontainers is checked to replace it only in the Groovy-DSL Gradle build. The Kotlin-DSL Gradle build is never checked, and neither is selecting test-resources on its own. A regression in one build tool's wiring would go unnoticed. Each of these behaviours should be checked under every build tool the generator supports. A missing build file should fail with a clear message rather than a NullPointerException.

The class generates projects into an in-memory map and looks for substrings in the build file. For Test Resources it makes three checks today. The Groovy-DSL Gradle test asserts that postgres brings `id("io.micronaut.test-resources") version "4.4.0"` and `additionalModules.add("jdbc-postgresql")`. The Kotlin/Maven test asserts the `micronaut.test.resources.enabled` property, `<testResourcesDependencies>` and `micronaut-test-resources-jdbc-mysql` in pom.xml. `testcontainersReplaceTestResources` asserts, for build.gradle only, that adding testcontainers drops the plugin and adds `org.testcontainers:postgresql`.

So the combinations are patchy. PostgreSQL is never checked under Maven and MySQL never under Gradle. build.gradle.kts is never checked for Test Resources at all. The testcontainers swap is only pinned for one build tool out of three. Selecting test-resources by itself, which the listing test shows exists as a feature, is never generated. Each build tool has its own writer for these entries, so a break in the Kotlin DSL or the pom would pass every test here.

What I want is for the Test Resources behaviour to be stated once and run under each build tool. I considered copying the Groovy-DSL test three times. That would triple the long option constructors and leave the build file name as a literal in every copy, so I am going another way.

I will add a small fixed list of the three build tools: GRADLE, GRADLE_KOTLIN and MAVEN. The new checks loop over it. I also considered `BuildTool.values()`. If the enum ever gains a constant the file knows no build file for, the loop would fail for a reason unrelated to Test Resources. An explicit list keeps that choice deliberate.

Next comes a `buildFile(project, buildTool)` helper. It maps GRADLE to build.gradle, GRADLE_KOTLIN to build.gradle.kts and MAVEN to pom.xml. The mapping follows the existing comment that GRADLE writes the Groovy-named build.gradle and GRADLE_KOTLIN writes build.gradle.kts. Any other constant throws IllegalArgumentException. Before returning, the helper asserts that the project contains the file and puts the key set in the message.

This also cures a weakness in the two existing big tests. Today `project.get("build.gradle")` hands null to `assertContainsAll` if the file were missing. The first `text.contains(entry)` would then throw a NullPointerException that says nothing about which file was absent. With the helper, the same situation fails with "build.gradle in [...]". I will route the Groovy-DSL test's `build` and the Maven test's pom through the helper. Their existing entries stay exactly as they are.

A second helper, `javaJUnit(buildTool)`, builds Java/JUnit options for a given tool. It only shortens the loops; every existing call that builds its own `Options` is left alone.

`testcontainersReplaceTestResources` becomes a loop over the three build tools. The Gradle branch keeps both original assertions unchanged: no `io.micronaut.test-resources`, and `org.testcontainers:postgresql` present. For GRADLE this is exactly today's check, so nothing is loosened. For GRADLE_KOTLIN the same strings apply, because the Groovy build already uses the `id("...") version "..."` form and the coordinate string.

For MAVEN, the branch asserts that the pom does not enable the Test Resources property and has no `<testResourcesDependencies>`. It also asserts that it declares `<groupId>org.testcontainers</groupId>`. I check the group rather than `<artifactId>postgresql</artifactId>`, because the PostgreSQL JDBC driver probably shares that artifact id and would make the assertion pass for the wrong reason. Failure messages are prefixed with the build tool so a red run says which writer broke.

A new test covers server databases under every build tool. A map from database feature to module pairs postgres with jdbc-postgresql and mysql with jdbc-mysql. These are the same module names the existing tests already expect. For each tool and each database the test generates a Java project with only that database.

In the Gradle branches it expects the plugin line and `additionalModules.add("<module>")`. In the Maven branch it expects the enabled property, `<testResourcesDependencies>` and `micronaut-test-resources-<module>`. `Map.of` iterates in no fixed order, but every generation is independent, so order does not matter.

Two examples show the gain. Take postgres with GRADLE_KOTLIN. Today nothing generates it. Afterwards build.gradle.kts must contain `id("io.micronaut.test-resources") version "4.4.0"` and `additionalModules.add("jdbc-postgresql")`. Take mysql with MAVEN and Java. Today only the Kotlin project with a long feature list checks it. Afterwards a Java project with mysql alone must contain `<artifactId>micronaut-test-resources-jdbc-mysql</artifactId>`, so the entry cannot be an accident of the other features.

A further test selects test-resources alone. Under Gradle it expects the plugin line and no `additionalModules.add("jdbc-`. Under Maven it expects the enabled property and no `micronaut-test-resources-jdbc-`. This pins down that the feature can be chosen directly, and that modules come from the databases rather than from Test Resources itself. A generator that always attached a default JDBC module would be caught here.

The header comment describes the helpers, so it gets a sentence about `buildFile` and why the Test Resources checks run once per build tool. That keeps the opening summary true.

Nothing else moves. The refusal tests, the springloaded Kotlin-DSL check and the listing test are unchanged. The shared context still starts once. The loops raise the number of generations per run by a handful, each against the same generator bean.

@@ -3,7 +3,9 @@
  * reactive, Spring, dependency injection, resilience and development tool features call for, and
  * that it refuses bad combinations with an IllegalArgumentException. The generate helpers render a
  * project into an in-memory map from file path to content, and the assertions look for substrings
- * in those files. The message helper returns the text of a refused selection so tests can check
+ * in those files. The buildFile helper picks the build file each build tool writes, so the Test
+ * Resources checks can run once per build tool. The message helper returns the text of a refused
+ * selection so tests can check
  * which features it names. The last test reads the AvailableFeatures beans for several application
  * types. All tests share one application context, started before the first test and closed after
  * the last.
@@ -44,6 +46,11 @@
     private static ApplicationContext context;
     private static ProjectGenerator generator;
 
+    /**
+     * The build tools that checks meant for every build run through, in this order.
+     */
+    private static final List<BuildTool> BUILD_TOOLS = List.of(BuildTool.GRADLE, BuildTool.GRADLE_KOTLIN, BuildTool.MAVEN);
+
     @BeforeAll
     static void start() {
         // Runs once for the whole class, so every test reuses this one context instead of starting
@@ -75,6 +82,36 @@
      */
     static Map<String, String> generate(Options options, String... features) throws Exception {
         return generate(ApplicationType.DEFAULT, options, features);
+    }
+
+    /**
+     * Options for a Java project tested with JUnit, built by the given tool.
+     */
+    static Options javaJUnit(BuildTool buildTool) {
+        return new Options(Language.JAVA, TestFramework.JUNIT, buildTool);
+    }
+
+    /**
+     * The build file each build tool writes: the Groovy DSL build.gradle, the Kotlin DSL
+     * build.gradle.kts or the Maven pom.xml. Fails the test, naming the file, if the project lacks it.
+     */
+    static String buildFile(Map<String, String> project, BuildTool buildTool) {
+        String name;
+        switch (buildTool) {
+            case GRADLE:
+                name = "build.gradle";
+                break;
+            case GRADLE_KOTLIN:
+                name = "build.gradle.kts";
+                break;
+            case MAVEN:
+                name = "pom.xml";
+                break;
+            default:
+                throw new IllegalArgumentException("No build file known for " + buildTool);
+        }
+        assertTrue(project.containsKey(name), name + " in " + project.keySet());
+        return project.get(name);
     }
 
     /**
@@ -105,7 +142,7 @@
                 "sourcegen-java", "spring-boot", "postgres");
         // BuildTool.GRADLE writes the Groovy-named build.gradle, while GRADLE_KOTLIN writes
         // build.gradle.kts, as used further down.
-        String build = project.get("build.gradle");
+        String build = buildFile(project, BuildTool.GRADLE);
         assertContainsAll(build,
                 "implementation(\"io.micronaut.reactor:micronaut-reactor\")",
                 "implementation(\"io.micronaut.reactor:micronaut-reactor-http-client\")",
@@ -144,7 +181,7 @@
         // client, and the Netty server is expected as the RxJava 2 server artifact.
         Map<String, String> project = generate(new Options(Language.KOTLIN, TestFramework.JUNIT, BuildTool.MAVEN),
                 "rxjava2", "http-client", "spring-web", "spring-boot", "spring-data-jpa", "jrebel", "mysql");
-        assertContainsAll(project.get("pom.xml"),
+        assertContainsAll(buildFile(project, BuildTool.MAVEN),
                 "<artifactId>micronaut-rxjava2</artifactId>",
                 "<artifactId>micronaut-rxjava2-http-client</artifactId>",
                 "<artifactId>micronaut-rxjava2-http-server-netty</artifactId>",
@@ -164,12 +201,57 @@
 
     @Test
     void testcontainersReplaceTestResources() throws Exception {
-        // Choosing testcontainers next to postgres is expected to drop the Test Resources plugin
-        // and add the Testcontainers PostgreSQL module instead.
-        String build = generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), "postgres", "testcontainers")
-                .get("build.gradle");
-        assertFalse(build.contains("io.micronaut.test-resources"), build);
-        assertTrue(build.contains("org.testcontainers:postgresql"), build);
+        // Choosing testcontainers next to postgres is expected to drop Test Resources under every
+        // build tool: the Gradle plugin or the Maven property goes, and Testcontainers comes instead.
+        for (BuildTool buildTool : BUILD_TOOLS) {
+            String build = buildFile(generate(javaJUnit(buildTool), "postgres", "testcontainers"), buildTool);
+            if (buildTool == BuildTool.MAVEN) {
+                assertFalse(build.contains("<micronaut.test.resources.enabled>true"), buildTool + ": " + build);
+                assertFalse(build.contains("<testResourcesDependencies>"), buildTool + ": " + build);
+                assertTrue(build.contains("<groupId>org.testcontainers</groupId>"), buildTool + ": " + build);
+            } else {
+                assertFalse(build.contains("io.micronaut.test-resources"), buildTool + ": " + build);
+                assertTrue(build.contains("org.testcontainers:postgresql"), buildTool + ": " + build);
+            }
+        }
+    }
+
+    @Test
+    void serverDatabasesBringTestResourcesUnderEveryBuildTool() throws Exception {
+        // Each server database, chosen without testcontainers, is expected to bring Test Resources
+        // together with the JDBC module that starts it, whichever build tool writes the project.
+        Map<String, String> modules = Map.of("postgres", "jdbc-postgresql", "mysql", "jdbc-mysql");
+        for (BuildTool buildTool : BUILD_TOOLS) {
+            for (Map.Entry<String, String> database : modules.entrySet()) {
+                String build = buildFile(generate(javaJUnit(buildTool), database.getKey()), buildTool);
+                if (buildTool == BuildTool.MAVEN) {
+                    assertContainsAll(build,
+                            "<micronaut.test.resources.enabled>true</micronaut.test.resources.enabled>",
+                            "<testResourcesDependencies>",
+                            "<artifactId>micronaut-test-resources-" + database.getValue() + "</artifactId>");
+                } else {
+                    assertContainsAll(build,
+                            "id(\"io.micronaut.test-resources\") version \"4.4.0\"",
+                            "additionalModules.add(\"" + database.getValue() + "\")");
+                }
+            }
+        }
+    }
+
+    @Test
+    void selectedTestResourcesAddsNoDatabaseModule() throws Exception {
+        // Picked on its own, test-resources is expected to apply the plugin or property, but no
+        // JDBC module, since no database asks to be started.
+        for (BuildTool buildTool : BUILD_TOOLS) {
+            String build = buildFile(generate(javaJUnit(buildTool), "test-resources"), buildTool);
+            if (buildTool == BuildTool.MAVEN) {
+                assertTrue(build.contains("<micronaut.test.resources.enabled>true</micronaut.test.resources.enabled>"), buildTool + ": " + build);
+                assertFalse(build.contains("micronaut-test-resources-jdbc-"), buildTool + ": " + build);
+            } else {
+                assertTrue(build.contains("id(\"io.micronaut.test-resources\") version \"4.4.0\""), buildTool + ": " + build);
+                assertFalse(build.contains("additionalModules.add(\"jdbc-"), buildTool + ": " + build);
+            }
+        }
     }
 
     @Test
